Clearing the cache from the applications panel gives no account of what it did. Files that cannot be removed, external storage that is not available and a web view database that stays behind all look the same as a clean run, and the screen that follows may not open without any trace. A failure to measure the local folders is only dumped as a bare stack trace. We want the device log to show what each clearing step removed, what it left behind and why a step was skipped, without flooding it. What gets deleted and shown must stay the same.

The clear-cache path works through several locations in doInBackground: the offline cache on external storage, a base path, the image loader's disk cache directory and two web view databases. Each of these steps can fail or be skipped, and none of them says so. When somebody looks at a device where the cache is still large after clearing, the log holds nothing that separates a refused deletion from a step that never ran.

The main cause sits in deleteFile. File.delete reports failure through its boolean result, not an exception, and both calls there throw that result away. The method returns void, so its caller cannot learn the outcome either. For a plain file it even calls delete twice, and the second call normally returns false because the file is already gone. Logging that last result as it stands would therefore report a failure for every file that was removed correctly.

So the deletion has to be arranged so that each entry is attempted once and its result is read once. I keep deleteFile(File) public and void, since other code may call it, and move the recursion into a private deleteTree that carries a small tally. The public method then writes a single summary per root. Logging inside a recursive deleteFile would print a summary for every nested directory, which is noise.

The tally, DeleteStats, counts files, directories, bytes and failures. The byte count has one trap: File.length returns 0 for a file that does not exist, so the length must be read before the deletion. I add it only when the deletion succeeds, which makes the figure mean bytes removed and not bytes attempted.

Take a directory holding a.tmp of 100 bytes, which can be deleted, and b.tmp of 50 bytes, which cannot. Under the present lines a.tmp goes, b.tmp and the directory stay, and nothing is written. Under the new lines there is a warning for b.tmp, another for the directory, and a summary reading "1 files, 0 directories, 100 bytes removed, 2 not deleted". The same files are gone either way; only the log differs.

The directory counts as a failure of its own there because it is not empty when its turn comes. I consider that right, as it really is left behind. Children are handled before their parent, so the entry that caused the trouble appears in the log ahead of the directories it blocks.

A cache can hold thousands of entries, and if a whole tree is read-only, one warning per entry would push everything else out of the log. I cap the individual warnings at 20 per call and let the summary carry the full number. With 500 refusals the log shows 20 paths and then a summary with 500 not deleted. The summary goes out as a warning when anything failed and as information otherwise, so filtering by level finds the bad runs.

A root that is absent deserves its own line. Today deleteFile does nothing for it, and that stays, but a summary of zeros would leave the reader wondering whether the directory was empty or missing. The new line says there is nothing to delete at that path. In the opposite case, a lone existing file of 100 bytes gives "1 files, 0 directories, 100 bytes removed, 0 not deleted".

There is one harder failure: listFiles can return null for a directory that cannot be read, and the loop then throws on files.length. I do not want to change how that ends as part of work on diagnostics, because skipping the directory would be a decision about clearing itself. I log the directory's path as an error just before the loop, so the exception that follows can be tied to a place on disk.

In doInBackground, the check against "mounted" has no else branch, so an unavailable external storage skips the offline cache silently. I read the state once into a local and log it when it differs. Reading it a second time for the message could give a different value from the one that made the decision, and a log line that contradicts the branch taken would be worse than none.

The two deleteDatabase calls need a little more care than printing their result. As the comment there says, false also covers a database that was never there, which is not an error. A helper looks at getDatabasePath before deleting, and then separates three outcomes: deleted, absent, and present but not deleted. Only the last one is a warning. Both names still go through deleteDatabase in the same order.

In onPostExecute the navigation is skipped when getActivity returns null. That guard is correct and stays, but from the outside it looks as if the button did nothing after the work finished. An else branch with one information line settles the question. It is not a warning, since leaving the screen during a long clear is ordinary behaviour.

The folder measurement in bindview catches Exception and calls printStackTrace, which gives the trace no tag of this screen and no hint of which folders were being measured. Passing the exception to Log.w keeps the trace and adds both paths. The text still keeps its previous value, and I reword the comment that says the exception is printed. I keep the balance and the user id out of every message, as neither helps with these failures.

A test should pin down the deletion first: a nested tree is gone after deleteFile, a missing path returns quietly, and a plain file is counted once. Then it should check the reporting: a child that refuses deletion yields a warning summary whose failure count includes the blocked parents, and more than 20 refusals still give 20 individual warnings with the full total. A File subclass whose delete returns false is enough to provoke this, provided the parent is a subclass too whose listFiles hands it out, since the stock listFiles returns plain File objects. One small difference remains: a refused plain file is no longer tried a second time straight away, and I expect no practical effect from that.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 import org.apache.cordova.core.OffLineDataUtil;
 
 public class MyApplicationFragment extends Fragment implements View.OnClickListener{
+	
+	private static final String TAG = "MyApplicationFragment";
+	
+	/**
+	 * Most paths that one deleteFile call logs one by one when they cannot be deleted. Later
+	 * failures are only counted, so a large cache cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_FAILURES = 20;
 	
 	/**
 	 * These fields are package-private so the generated binder can assign them. They are valid
@@ -148,22 +157,100 @@
     * 递归删除文件或目录
     */
    public void deleteFile(File file) {
+       if (!file.exists()) {
+           Log.i(TAG, "Nothing to delete at " + file.getAbsolutePath());
+           return;
+       }
+       long start = System.nanoTime();
+       DeleteStats stats = new DeleteStats();
+       deleteTree(file, stats);
+       long millis = (System.nanoTime() - start) / 1000000;
+       String summary = "Deleting " + file.getAbsolutePath() + " took " + millis + " ms: "
+               + stats.describe();
+       if (stats.failures > 0) {
+           Log.w(TAG, summary);
+       } else {
+           Log.i(TAG, summary);
+       }
+   }
+
+   /**
+    * Does the recursive work of deleteFile and records the outcome of every entry in stats.
+    */
+   private void deleteTree(File file, DeleteStats stats) {
        if (file.exists()) {
-           if (file.isFile()) {
-               file.delete();
-           } else if (file.isDirectory()) {
+           boolean isFile = file.isFile();
+           // Read before the deletion, because a file that is gone reports a length of 0.
+           long length = isFile ? file.length() : 0;
+           if (file.isDirectory()) {
                // Children are removed first because File.delete on a directory succeeds only once
                // it is empty. The recursion handles nested subdirectories the same way.
                File files[] = file.listFiles();
+               if (files == null) {
+                   // The loop below throws in this case, so name the directory beforehand.
+                   Log.e(TAG, "Cannot list directory " + file.getAbsolutePath());
+               }
                for (int i = 0; i < files.length; i++) {
-                   deleteFile(files[i]);
+                   deleteTree(files[i], stats);
                }
            }
-           // Deletes the directory once it is empty. For a plain file this second call just
-           // returns false, because the file was already removed above.
-           file.delete();
+           if (file.delete()) {
+               stats.addDeleted(isFile, length);
+           } else {
+               stats.addFailure(file);
+           }
        }
    }
+
+   /**
+    * Deletes one database of this app and logs the outcome. Context.deleteDatabase returns false
+    * for an absent database too, so its presence is checked first to tell that from a failure.
+    */
+   private void deleteWebViewDatabase(String name) {
+       boolean existed = MyApp.getContext().getDatabasePath(name).exists();
+       boolean deleted = MyApp.getContext().deleteDatabase(name);
+       if (deleted) {
+           Log.i(TAG, "Deleted database " + name);
+       } else if (existed) {
+           Log.w(TAG, "Could not delete database " + name);
+       } else {
+           Log.i(TAG, "No database " + name + " to delete");
+       }
+   }
+
+   /**
+    * Counts what one deleteFile call removed and what it had to leave behind.
+    */
+   private static class DeleteStats {
+       int files;
+       int directories;
+       long bytes;
+       int failures;
+
+       void addDeleted(boolean isFile, long length) {
+           if (isFile) {
+               files++;
+               bytes += length;
+           } else {
+               directories++;
+           }
+       }
+
+       void addFailure(File file) {
+           failures++;
+           // A directory fails as well when one of its children stays, so the entry that caused
+           // the trouble is logged before its parents.
+           if (failures <= MAX_LOGGED_FAILURES) {
+               Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+           }
+       }
+
+       String describe() {
+           return files + " files, " + directories + " directories, " + bytes
+                   + " bytes removed, " + failures + " not deleted";
+       }
+   }
+
 	private void toClearCache() {
 		AsyncTask<Void, Void, Object> clearTask = new AsyncTask<Void, Void, Object>() {
         	
@@ -171,8 +258,11 @@
 			protected Object doInBackground(Void... params) {
                 // The literal matches Environment.MEDIA_MOUNTED, so the offline cache on external
                 // storage is touched only when that storage is available.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
+                String storageState = Environment.getExternalStorageState();
+                if ("mounted".equals(storageState)) {
                     deleteFile(new File(OffLineDataUtil.getCacheFile()));
+                } else {
+                    Log.w(TAG, "Offline cache not cleared, external storage state is " + storageState);
                 }
                 // This FileUtil is the imported oa.tools class, not the ldbook.util.FileUtil whose
                 // base path bindview measures.
@@ -180,10 +270,8 @@
                 //清理图片缓存
                 deleteFile(ImageLoader.getInstance().getDiskCache().getDirectory());
                 //清理webview缓存
-                MyApp.getContext().deleteDatabase("WebView.db");
-                // Context.deleteDatabase removes the named database from this app's database
-                // directory and returns false if it is absent, so a missing file is not an error.
-                MyApp.getContext().deleteDatabase("webviewCookiesChromium.db");
+                deleteWebViewDatabase("WebView.db");
+                deleteWebViewDatabase("webviewCookiesChromium.db");
                 
                 return null;
             }
@@ -195,6 +283,8 @@
             	if(getActivity() != null){
                 	Intent intent = new Intent(getActivity(),ClearCacheActivity.class);
                 	startActivity(intent);
+            	} else {
+                	Log.i(TAG, "Cache cleared, but the fragment is detached, so no screen is opened");
             	}
             }
         };
@@ -226,7 +316,7 @@
 		
 		filemanagerText=(TextView) view.findViewById(R.id.filemanager_text);
 		// Adds the sizes of the files and logs folders under the base path and shows the total as
-		// one formatted value. If measuring throws, the exception is printed and the text keeps
+		// one formatted value. If measuring throws, the exception is logged and the text keeps
 		// its previous value.
 		File baseFile=new File(cn.com.quarelor.ldbook.util.FileUtil.getBasePath(), "files");//获取文件夹大小
 		File baseFile_log=new File(cn.com.quarelor.ldbook.util.FileUtil.getBasePath(), "logs");//获取文件夹大小
@@ -237,7 +327,8 @@
 			filemanagerText.setText(mb+" ");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot measure " + baseFile.getPath() + " and " + baseFile_log.getPath()
+					+ ", the shown size is not updated", e);
 		}
 	}
 
